Tapping a push notification should always bring the user into the app. Today a push whose extras are absent, are not valid JSON, or lack `loc-key`, `httpUrl` or `pictureUrl` opens nothing, and neither does one whose `loc-key` starts with an unknown letter. Such a tap should open the best screens the remaining fields allow, and at least the main screen. A JSON null should count as missing. A `D` push without a url should stop at the main screen instead of opening an empty web page. Pushes that have a `loc-key` should still be recorded in the statistics; pushes without one should not.

`handleNotificationOpened` treats almost every field of the extras as mandatory. The cast on `EXTRA_EXTRA` throws when the extra is absent, the `JSONObject` constructor throws on text that is not a JSON object, and `getString` throws for a missing `loc-key`, `httpUrl` or `pictureUrl`. Only `title` has a fallback. The header comment says where those exceptions go: `onReceive` catches them, and nothing is opened.

For the user this is the worst possible outcome, because a tap on a notification is an explicit request to see something. The failure is also out of proportion to the cause. `pictureUrl` only supplies the picture for sharing a web page, yet its absence prevents even the main screen from opening. A fourth silent path does not involve an exception at all: the `when` has no branch for prefixes other than `O`, `Q`, `S` and `D`, so a new kind of push sent to an old client does nothing when tapped.

Two things need to change. Reading the extras must always produce usable values, and the choice of screens must start from a stack that already contains the main screen. If I only repaired the parsing, an empty `loc-key` would still match no branch and start nothing. If I only added a default branch, a missing field would still throw before the `when` is reached.

The smallest alternative would be to start `MainActivity` from the catch in `onReceive`. I reject it because it discards the information that did arrive. A push with `loc-key` `O12` and a valid `httpUrl` but no `pictureUrl` would land on the main screen, although everything needed for the message center and the web page is there. That catch also covers the other actions, so a failure while handling a received notification could pull the app to the front without any tap.

For reading, I put the `JSONObject` construction into `readExtras`, which uses `bundle.getString` with an empty default and returns an empty object on `JSONException`. An absent extra therefore becomes an empty string, which the constructor rejects, and it ends in the same place as malformed JSON. I catch `JSONException` rather than `Exception`, since that is the only failure this step is meant to absorb. The individual fields then go through `readField`, whose fallback is an empty string unless the caller passes another one.

JSON null needs care. Android's `getString` and `optString` both turn a JSON null into the four-letter text "null", so replacing one with the other would leave `httpUrl` set to "null", and the check against an empty string would let it through as an address. `readField` asks `isNull` first, which is true both for a missing key and for an explicit null. The title benefits as well: an explicit null now gives 看余杭, the same text a missing title already gives. A title that is present but empty stays empty, as it does now.

For the screens, I create the `activities` list before the `when` and put the main screen intent into it, with the same extras and the same `FLAG_ACTIVITY_NEW_TASK` that both branches use today. The branches then only add what goes on top, and a single `startActivities` call follows the `when`. An unknown prefix needs no branch of its own, because it leaves the list with just the main screen. `locKey.take(1)` replaces the `substring` call, which throws on an empty string, whereas `take` returns an empty string that matches no branch.

The two branches build the same web page intent, including the same four share entries and the same fallback to a plain `WebActivity` intent carrying `KEY_URL`. I am rewriting both places anyway, so I move that construction into `createWebIntent`. One difference between them is worth keeping: the `D` branch adds `FLAG_ACTIVITY_NEW_TASK` to the web page and the other branch does not. The flag therefore stays at the `D` call and does not go into the helper, so well-formed pushes start the same intents with the same flags as before.

The `D` branch needs a url check that it lacks today. Currently a `D` push with an empty `httpUrl` opens `WebActivity` on an empty address. Once a missing url also becomes an empty string, that case would be more common, so tolerating the missing field without this check would swap a dead tap for a blank page. With the check, the stack stops at the main screen. The `O`, `Q` and `S` branch already has the same condition and stops at the message center.

Statistics shift slightly as a consequence. `StatisticsTracker.record` sits after the field reads, so a push lacking `pictureUrl` is never counted now, and it will be, which seems right because the tap really happened. A push without a `loc-key` is not counted today, since the exception comes first, and I keep it that way with an explicit check. Recording an empty event name would probably only pollute the figures. A push with an explicit null `loc-key`, which today would be counted under the text "null", also stops being recorded.

Take extras with `loc-key` `O12`, `httpUrl` set to an empty string and no `pictureUrl`. Under the present code `locKey` is read as `O12` and its prefix as `O`, but then `getString("pictureUrl")` throws, nothing is recorded and no screen starts. Under the new code `pictureUrl` becomes an empty string, `O12` is recorded, and the stack is the main screen with the message center on top. If `httpUrl` held an address, the web page would be the third screen, with an empty share picture.

Take next `loc-key` `X1` with every field present. Today it is recorded and then falls through the `when`, so nothing opens; afterwards it is still recorded, and the main screen opens. For `D3` with an empty `httpUrl`, today's result is the main screen under a web page with no address, and the new result is the main screen alone. With the extras text `{` the constructor throws today, while the new code reads every field as its fallback, records nothing and opens the main screen.

One consequence has to be checked outside this code. The main screen receives the whole notification bundle, and after this it can receive a bundle whose extras are absent or unparsable through a tap, which the opened path never delivers today. If `MainActivity` parses that extra itself, it has to tolerate those values. I still pass the bundle on, because pushes that work today probably rely on it. The header comment also has to change, since its statement that a malformed push opens nothing becomes false.

Tests should pin down the list handed to `startActivities`. The useful cases are an absent extra, invalid JSON, each field missing in turn, a null `httpUrl`, an unknown prefix, and `D` with and without a url. A complete `O` push and a complete `D` push should be checked for order and flags, including the flag that only the `D` web page carries. A separate check should confirm that `record` is called once when `loc-key` is present and never when it is missing.

@@ -2,8 +2,10 @@
  * Receives push broadcasts and routes them by action in onReceive. A received custom message
  * brings the main screen forward. A received notification may install a custom notification
  * layout, depending on a stored flag. An opened notification goes to handleNotificationOpened,
- * which reads the JSON extras and starts a screen stack chosen by the first letter of loc-key. Any
- * exception thrown along the way is caught in onReceive, so a malformed push opens nothing.
+ * which reads the JSON extras and starts a screen stack chosen by the first letter of loc-key.
+ * Missing or malformed extras are replaced by fallbacks and the main screen is the bottom of every
+ * stack, so tapping a malformed push still opens the app. Any other exception is caught in
+ * onReceive.
  */
 package com.mitemex.yuhang.business.jpush
 
@@ -19,6 +21,7 @@
 import com.mitemex.yuhang.pages.mine.activity.MessageCenterActivity
 import com.mitemex.yuhang.pages.web.ShareBean
 import com.mitemex.yuhang.pages.web.WebActivity
+import org.json.JSONException
 import org.json.JSONObject
 import shared.mobile.core.util.tool.KeyValueStore
 import shared.mobile.core.util.tool.StatisticsTracker
@@ -29,35 +32,29 @@
 class MyReceiver : BroadcastReceiver() {
 
     fun handleNotificationOpened(context: Context, bundle: Bundle) {
-        // The cast throws when the extra is absent, and onReceive's catch then ends the handling.
-        val json = bundle.get(JPushInterface.EXTRA_EXTRA) as String
-        val obj = JSONObject(json)
-        // getString throws JSONException for a missing key; of the fields read here, only title
-        // has a fallback.
-        val locKey = obj.getString("loc-key")
-        // Takes the first character, so "O12" gives "O"; an empty key makes substring throw.
-        val locKeyPrefix = locKey.substring(0, 1)
-        val httpUrl = obj.getString("httpUrl")
-        val title = try {
-            obj.getString("title")
-        } catch (e: Exception) {
-            "看余杭"
-        }
-        val pictureUrl = obj.getString("pictureUrl")
+        val obj = readExtras(bundle)
+        val locKey = readField(obj, "loc-key")
+        val httpUrl = readField(obj, "httpUrl")
+        val title = readField(obj, "title", "看余杭")
+        val pictureUrl = readField(obj, "pictureUrl")
 
         /// 解析通知主体内容
         val payload = bundle.getString(JPushInterface.EXTRA_ALERT, "看余杭")
-        StatisticsTracker.record(locKey, payload)
+        // A push without a loc-key has no name to be recorded under.
+        if (locKey != "") {
+            StatisticsTracker.record(locKey, payload)
+        }
 
-        // Prefixes other than O, Q, S and D fall through without starting any screen.
-        when (locKeyPrefix) {
+        // The main screen is the bottom of every stack. For prefixes other than O, Q, S and D it
+        // is the only screen.
+        val activities = ArrayList<Intent>()
+        activities.add(Intent(context, MainActivity::class.java)
+                .putExtras(bundle)
+                .addFlags(FLAG_ACTIVITY_NEW_TASK))
+        // Takes the first character, so "O12" gives "O"; an empty key gives "".
+        when (locKey.take(1)) {
             "O", "Q", "S" -> {
-                val activities = ArrayList<Intent>()
                 //打开 首页 消息页 二级页
-                val mainPage = Intent(context, MainActivity::class.java)
-                        .putExtras(bundle)
-                        .addFlags(FLAG_ACTIVITY_NEW_TASK)
-                activities.add(mainPage)
                 val messageCenterActivity = Intent(context, MessageCenterActivity::class.java)
                         .addFlags(FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("loc-key", "0")
@@ -65,35 +62,30 @@
                 // With a url the stack is main, message center, web page, with the web page on
                 // top; without one it stops at the message center.
                 if (httpUrl != "") {
-                    activities.add(WebActivity.createIntent(context, httpUrl, ShareBean.fromMap(linkedMapOf(
-                            "shareUrl" to httpUrl,
-                            "sharePictureUrl" to pictureUrl,
-                            "shareTitle" to payload,
-                            "shareDesc" to title)))
-                            ?: Intent(context, WebActivity::class.java)
-                                    .putExtra(WebActivity.KEY_URL, httpUrl))//跳转对应的url
+                    activities.add(createWebIntent(context, httpUrl, pictureUrl, payload, title))//跳转对应的url
                 }
-                context.startActivities(activities.toTypedArray())
             }
             "D" -> {
-
-                val mainPage = Intent(context, MainActivity::class.java)
-                        .putExtras(bundle).addFlags(FLAG_ACTIVITY_NEW_TASK)
-
-                val webDetailActivity =
-                        WebActivity.createIntent(context, httpUrl, ShareBean.fromMap(linkedMapOf(
-                                "shareUrl" to httpUrl,
-                                "sharePictureUrl" to pictureUrl,
-                                "shareTitle" to payload,
-                                "shareDesc" to title)))
-                                ?.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                                ?: Intent(context, WebActivity::class.java)
-                                        .putExtra(WebActivity.KEY_URL, httpUrl).addFlags(FLAG_ACTIVITY_NEW_TASK)
                 // The main screen sits under the detail page, so back from the detail page lands
-                // on the main screen.
-                context.startActivities(arrayOf(mainPage, webDetailActivity))
+                // on the main screen. Without a url there is no detail page to show.
+                if (httpUrl != "") {
+                    activities.add(createWebIntent(context, httpUrl, pictureUrl, payload, title)
+                            .addFlags(FLAG_ACTIVITY_NEW_TASK))
+                }
             }
         }
+        context.startActivities(activities.toTypedArray())
+    }
+
+    private fun createWebIntent(context: Context, httpUrl: String, pictureUrl: String,
+                                shareTitle: String, shareDesc: String): Intent {
+        return WebActivity.createIntent(context, httpUrl, ShareBean.fromMap(linkedMapOf(
+                "shareUrl" to httpUrl,
+                "sharePictureUrl" to pictureUrl,
+                "shareTitle" to shareTitle,
+                "shareDesc" to shareDesc)))
+                ?: Intent(context, WebActivity::class.java)
+                        .putExtra(WebActivity.KEY_URL, httpUrl)
     }
 
     fun setNotificationBuilder(context: Context, bundle: Bundle) {
@@ -104,6 +96,22 @@
         // Registering under builder id 2 replaces whatever builder that id had before;
         // notifications that select id 2 use this layout.
         JPushInterface.setPushNotificationBuilder(2, builder)
+    }
+
+    // Extras that are absent or not valid JSON count as an empty object, so every field read from
+    // it gets its fallback.
+    private fun readExtras(bundle: Bundle): JSONObject {
+        return try {
+            JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, ""))
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    // isNull is true for a missing key and for a JSON null, which optString alone would return as
+    // the text "null".
+    private fun readField(extras: JSONObject, name: String, fallback: String = ""): String {
+        return if (extras.isNull(name)) fallback else extras.optString(name, fallback)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
